When the server rejects a username change with an error code other than 101, 102 or 103, the dialog shows its error area but writes nothing new into it. The user sees either an empty error line or a stale message from an earlier attempt, even though the server's error object may carry a readable explanation. For these other codes the dialog should show the server's own message when one is present. Known codes keep their localized strings. Replies without a usable message behave as they do today, and blank or null messages must never appear as text.

Today parseResponse reduces the whole reply to one integer. A true "success" leaves it at -1. A false "success" takes the "code" from the "error" object. Any JSONException turns it into 0. After hiding the loading animation, every code other than -1 makes the error view visible. Only 101, 102 and 103 then set its text from StringIds. The default branch returns without touching the text. The comment above the switch admits this: other codes leave whatever text the view already held.

That is the gap. A server that adds a new rejection reason, or one that only some deployments send, produces a visible but unexplained error line. If the user tried a name earlier and got a 102, a later 104 still shows the 102 text, which is actively misleading. The error object is already being read for "code", so it can be asked for a message at the same moment at no extra cost.

I want the parse step to yield two things: the code, and an optional message taken from the same error object. Both are set inside the existing try block. The message is read only after getInt("code") has succeeded, so a reply that falls to 0 through the catch never carries a message. I also reset it to null in the catch to make that explicit. The success branch does not look at the message and stays exactly as it is. The name is saved, the callback runs if one is set, and the dialog is dismissed.

Reading the message needs care because of how org.json behaves. optString on a field holding JSON null returns the text "null", not a fallback. A field holding only spaces would show as an apparently empty error. So I put the reading in a small private static helper. It uses isNull, which covers both a missing field and JSON null, and returns null in that case. Otherwise it trims the optString result and also returns null when nothing is left. Because the helper uses only opt-style calls, it cannot throw, and the code already read is never lost. A numeric "message" is turned into its string form, which is harmless.

In the switch only the default branch changes. If a message was found, the error view gets that text. If not, it keeps today's behaviour and the old text stays. I considered letting the server message override the localized strings for 101–103, and rejected it. Those codes already have translated texts chosen for the app, and the server text may not be in the user's language. I also considered hiding the error view when there is nothing to show. That would leave a failed attempt with no visible sign at all once the loading animation is gone, which is worse than the current behaviour. Adding a generic fallback string would need a new entry in StringIds, which lives elsewhere, so that is out of scope here.

Two examples show the difference. For {"success":false,"error":{"code":104,"message":"Name is reserved"}} the current lines show the error view with its previous text, possibly empty. The new lines show "Name is reserved". For {"success":false,"error":{"code":102,"message":"taken"}} both versions show StringIds.usernameError102, because known codes win. For {"success":false,"error":{"code":104,"message":"   "}} or a JSON-null message, the helper returns null and the result matches today's. A body that does not parse still becomes 0 with no message, unchanged.

Nothing in the request or the stored data changes. I only read one optional field that the server may or may not send, so older servers see no difference. The public fields finalName and taskListener, the constructor, onResponse and the signature of parseResponse all stay the same. Callers that build this listener for a Volley request keep working untouched.

The comments have to follow the behaviour. The class header should mention that a server message may accompany the code. The parseResponse javadoc should say that an error object's "message" is shown for codes without a string of their own. The comment above the switch now states that 101–103 use their strings, other codes use the server's message when one exists, and only otherwise is the old text kept.

A test should pin down several cases. An unknown code with a message sets exactly that trimmed text. An unknown code with a missing, JSON-null or blank message leaves the text alone. A known code with a message still shows the localized string. A success reply that also contains an error object still dismisses the dialog. Finally, a malformed body still yields code 0 and no message.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a username change by mapping the JSON body to a code, then the code
- * to dialog updates. The loading animation is hidden in every case. Code -1 means success: the
- * name is saved, the dialog's callback runs if one is set, and the dialog is dismissed.
+ * Handles the server reply to a username change by mapping the JSON body to a code, and possibly
+ * a server-supplied message, then to dialog updates. The loading animation is hidden in every
+ * case. Code -1 means success: the name is saved, the dialog's callback runs if one is set, and
+ * the dialog is dismissed.
  */
 package app.profile;
 
@@ -34,20 +35,25 @@
 
     /**
      * A body that fails to parse, or has no "success" field, sets the code to 0 and is treated
-     * as an unknown error.
+     * as an unknown error. An error object may also carry a "message" text, which is shown for
+     * codes that have no string of their own.
      */
     public void parseResponse(String response) {
         // -1 survives only when success is true. For example,
         // {"success":false,"error":{"code":102}} yields 102, and a false success without an error
         // object also falls to 0.
         int code = -1;
+        String serverMessage = null;
         try {
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("success")) {
-                code = json.getJSONObject("error").getInt("code");
+                JSONObject error = json.getJSONObject("error");
+                code = error.getInt("code");
+                serverMessage = readServerMessage(error);
             }
         } catch (JSONException ignored) {
             code = 0;
+            serverMessage = null;
         }
         this.taskListener.dialog.hideLoading();
         if (code == -1) {
@@ -58,8 +64,9 @@
             EditNameDialog.dismissOnUsernameChanged(this.taskListener.dialog);
             return;
         }
-        // The error view becomes visible for every failure code, but only 101, 102 and 103 set its
-        // text, so other codes, such as 0, leave whatever text it already held.
+        // The error view becomes visible for every failure code. 101, 102 and 103 show their own
+        // strings; any other code shows the server's message when the error object carried one,
+        // and otherwise, as for 0, leaves whatever text the view already held.
         EditNameDialog.getErrorView(this.taskListener.dialog).setVisibility(View.VISIBLE);
         switch (code) {
             case 101:
@@ -72,8 +79,26 @@
                 EditNameDialog.getErrorView(this.taskListener.dialog).setText(StringIds.invalidNameError);
                 return;
             default:
+                if (serverMessage != null) {
+                    EditNameDialog.getErrorView(this.taskListener.dialog).setText(serverMessage);
+                }
                 return;
         }
     }
 
+    /**
+     * Returns the error object's "message" text with surrounding whitespace removed, or null when
+     * the field is absent, JSON null, or blank, so the dialog never shows an empty or "null" text.
+     */
+    private static String readServerMessage(JSONObject error) {
+        if (error.isNull("message")) {
+            return null;
+        }
+        String message = error.optString("message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 }
